The main screen tests check that nights saved while signed out stay on the device, unmarked, when the upload fails. They stop there: nothing shows that those nights ever reach the cloud once the user signs in. A regression that strands them, or stores them twice on the next sync, would pass unnoticed. Cover the next sync after a failed upload, both from the sync button and from opening the screen again, including while still signed out. Also check that pressing the button after a successful sync keeps each night once, locally and in the cloud.

The failed-upload test launches the screen without a Firebase sign-in and expects the toast "Saved locally but cloud sync failed: User not authenticated". It then finds two sessions, all PENDING, and no last sync time. That is the correct state after the failure, but it is only half of what the user cares about. PENDING promises that the night will be sent later, and this test ends before any later sync happens.

Two kinds of regression can slip through that gap. In one, the next sync starts too late or skips rows already in the database, so the nights stay PENDING forever. In the other, the next sync reads the same nights and inserts them a second time. The failed-upload test cannot see either, because it looks at the database after a single sync.

The successful test does press the button for a second sync, but what follows the press is about text. It waits for the recent list to contain "fitbit" and then checks the data sources. The session rows and the uploaded document ids are compared only after the first sync. If the second sync left a night PENDING again, or uploaded it under another id, those checks would not report it directly.

I want to assert two states in several places: all nights in the cloud, and all nights waiting locally. So I give each state one helper. `assertNightsInCloud` takes over the checks of the successful test: two rows, each SYNCED with a timestamp, document ids equal to the uid, an underscore and the session id, and the user's document marked as an active Health Connect source. It also requires a stored last sync time, which mirrors the null check on the failing side.

`assertNightsPending` holds the opposite state: two rows, all PENDING, and a null `lastSyncTime`. The failed-upload test calls it instead of spelling those checks out, so nothing it verifies is lost. Copying the blocks into each new test would be the other option, but then four tests could drift apart on what "waiting" means. The user-document query moves into `activeSources` with its filter on the uid intact, because I also need it on its own before the retry.

The awkward part of a second sync is knowing when it has finished. A condition that the latest toast is not null is already true after the first sync, since the old toast is still recorded. Waiting only for loading to end has a similar weakness: if the click does not raise the loading flag at once, the wait can pass before the second sync has begun. Either way the assertions would read the result of the first sync.

So `syncAgain` calls `ShadowToast.reset()` first, then clicks, then waits for a new toast, and only then calls `waitForSync`. The toast shows that this sync has reported, and the second wait lets the screen settle before any view is read. It returns the toast text, so a test can assert the message on the same line. Counting toasts would also work, but the starting count would have to be carried through each test.

The main new case starts signed out and signs in afterwards. After `launch()` the toast gives the authentication failure and both rows are PENDING. I then sign in as late@example.com and check that `uploaded(uid)` and `activeSources(uid)` are both empty. That check matters: it shows that the documents found afterwards come from the second sync and were not there already.

Pressing the button then has to give "Synced 2 sessions successfully to cloud ☁️". I expect 2 and not 1 because no last sync time is stored after the failure, so the read should probably cover both nights again. The session ids must match the ones from before the sign-in, and the screen must still say "Sessions synced: 2", with two lines in the recent list and a last-sync text that no longer ends in Never.

Take the two nights as the example input. With the present checks, a signed-out launch gives two PENDING rows and the test is over. If a later sync turned those into four rows, no assertion would run to notice it. With the new case the same launch is followed by a sign-in and a press, and four rows would fail on `assertEquals(2, sessions.size)`, while two rows left PENDING would fail on the SYNCED check.

The button is not the only way back. A user who signs in and then opens the screen again should get the same result without pressing anything, since the screen syncs as it resumes. That path deserves its own test: it goes through a new activity and probably a new view model, so it cannot lean on state left in the first one. I clear the toasts before the second `launch()` for the same reason as in `syncAgain`.

The third case stays signed out and opens the screen twice. The second attempt fails with the same message, so the useful assertions are about the rows: the same set of session ids, still two, still PENDING, and still no last sync time. If that time were stored after a failure, a later sync could start beyond nights that were never sent. I open a new screen here instead of pressing the button, so that an identical message cannot be mistaken for an unchanged one on the same screen.

In the successful test, the press goes through `syncAgain` and is followed by `assertNightsInCloud(uid)`. I do not assert the message there. The comment above the press says the sync starts from the latest synced night, so the count is probably 1, but that wording is not what this check is about. The rows and documents are.

One assumption remains to be confirmed when the tests run: that the upload looks up the signed-in user at the time of the sync and does not remember it from launch. I believe that is the behaviour a user needs, and if it is not so, the button case is right to fail. All of this stays within the tests, and apart from `assertNotNull` it needs no new import.

@@ -4,8 +4,9 @@
  * the result in a toast and in text views. setUp signs out of Firebase, clears the sync
  * preferences and installs a test WorkManager. Each test then sets the host's records and
  * permissions, optionally signs in, and uses waitForSync before it checks anything. Separate tests
- * cover an empty read, a denied read, a failed upload, the auto-sync switch scheduling or
- * cancelling the unique "sleep_data_sync" work, logout and the options menu.
+ * cover an empty read, a denied read, a failed upload, the syncs that follow a failed upload, the
+ * auto-sync switch scheduling or cancelling the unique "sleep_data_sync" work, logout and the
+ * options menu.
  */
 package com.velvetor.health.companion
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,30 +92,75 @@
     private fun uploaded(uid: String) = FirebaseFirestore.getInstance().collection("sleep_sessions")
         .whereEqualTo("user_id", uid).get().result.documents.map { it.id }.toSet()
 
-    @Test
-    fun aSyncUploadsTheNightsMarksThemAndShowsThem() {
-        HealthConnectHost.install(app, nights, HealthConnectManager.REQUIRED_PERMISSIONS)
-        val uid = TestApp.firebaseSignIn("sync@example.com")
-        val activity = launch()
-
-        val sessions = runBlocking { sessionDao.getAllSessions().first() }
+    /**
+     * Returns the uid if the user's document is marked as an active Health Connect source, and
+     * nothing otherwise. Filtering to the uid keeps other users' documents out of the check.
+     */
+    private fun activeSources(uid: String) = FirebaseFirestore.getInstance().collection("users")
+        .whereEqualTo("health_connect_active", true).whereEqualTo("preferred_sleep_source", "health_connect")
+        .get().result.documents.map { it.id }.filter { it == uid }
+
+    /** Returns the nights in the local database. */
+    private fun storedNights() = runBlocking { sessionDao.getAllSessions().first() }
+
+    /**
+     * Checks the state after a successful upload: each night is stored once, marked SYNCED with a
+     * sync timestamp and uploaded, and the user's document names Health Connect as the source.
+     */
+    private fun assertNightsInCloud(uid: String) {
+        val sessions = storedNights()
         assertEquals(2, sessions.size)
-        // After a successful upload, both nights must be marked SYNCED and carry a sync timestamp.
         assertTrue(sessions.all { it.syncStatus == SyncStatus.SYNCED && it.syncTimestamp != null })
         assertEquals(sessions.map { "${uid}_${it.sessionId}" }.toSet(), uploaded(uid))
-        // The upload also marks the user's document as an active Health Connect source. Filtering
-        // to the uid keeps other users' documents out of the check.
-        assertEquals(listOf(uid), FirebaseFirestore.getInstance().collection("users")
-            .whereEqualTo("health_connect_active", true).whereEqualTo("preferred_sleep_source", "health_connect")
-            .get().result.documents.map { it.id }.filter { it == uid })
+        assertEquals(listOf(uid), activeSources(uid))
+        assertNotNull(runBlocking { TestApp.preferences.lastSyncTime.first() })
+    }
+
+    /**
+     * Checks the state after a failed upload: each night is stored once and stays PENDING, and no
+     * last sync time is stored.
+     */
+    private fun assertNightsPending() {
+        val sessions = storedNights()
+        assertEquals(2, sessions.size)
+        assertTrue(sessions.all { it.syncStatus == SyncStatus.PENDING })
+        assertNull(runBlocking { TestApp.preferences.lastSyncTime.first() })
+    }
+
+    /** Waits for the toast that reports a sync and returns its text. */
+    private fun reportedResult(): String {
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Presses the sync button and returns the text of the toast that follows. Earlier toasts are
+     * dropped first, so the wait cannot end on the report of a previous sync.
+     */
+    private fun syncAgain(activity: MainActivity): String {
+        ShadowToast.reset()
+        activity.binding.syncButton.performClick()
+        val result = reportedResult()
+        waitForSync(activity)
+        return result
+    }
+
+    @Test
+    fun aSyncUploadsTheNightsMarksThemAndShowsThem() {
+        HealthConnectHost.install(app, nights, HealthConnectManager.REQUIRED_PERMISSIONS)
+        val uid = TestApp.firebaseSignIn("sync@example.com")
+        val activity = launch()
+
+        assertNightsInCloud(uid)
         assertEquals("Synced 2 sessions successfully to cloud ☁️", ShadowToast.getTextOfLatestToast())
         assertEquals("Sessions synced: 2", activity.binding.totalSessionsText.text.toString())
         // After a successful upload, the last-sync text shows a time instead of Never.
         assertTrue(activity.binding.lastSyncText.text.startsWith("Last sync: ") && !activity.binding.lastSyncText.text.endsWith("Never"))
 
         // the button syncs again from the start of the latest synced night and reloads the whole screen
-        activity.binding.syncButton.performClick()
-        waitForSync(activity)
+        syncAgain(activity)
+        // The night that is read twice is neither stored nor uploaded a second time.
+        assertNightsInCloud(uid)
         // The recent list fills after the reload, so the test waits until it includes the older
         // night's source label.
         idleUntil { activity.binding.recentSessionsText.text.contains("fitbit") }
@@ -157,16 +204,64 @@
         // There is no Firebase sign-in here, so the upload fails for lack of a user, but the
         // nights are still saved locally.
         val activity = launch()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Saved locally but cloud sync failed: User not authenticated", ShadowToast.getTextOfLatestToast())
-        val sessions = runBlocking { sessionDao.getAllSessions().first() }
-        assertEquals(2, sessions.size)
-        // Nights that were not sent stay PENDING, and no last sync time is stored.
-        assertTrue(sessions.all { it.syncStatus == SyncStatus.PENDING })
-        assertNull(runBlocking { TestApp.preferences.lastSyncTime.first() })
+        assertEquals("Saved locally but cloud sync failed: User not authenticated", reportedResult())
+        assertNightsPending()
         // "Sessions synced" counts local rows, so it reads 2 even though nothing reached the
         // cloud.
         assertEquals("Sessions synced: 2", activity.binding.totalSessionsText.text.toString())
+    }
+
+    @Test
+    fun theButtonUploadsPendingNightsAfterSigningIn() {
+        HealthConnectHost.install(app, nights, HealthConnectManager.REQUIRED_PERMISSIONS)
+        val activity = launch()
+        assertEquals("Saved locally but cloud sync failed: User not authenticated", reportedResult())
+        assertNightsPending()
+        val pendingIds = storedNights().map { it.sessionId }.toSet()
+
+        // Signing in sends nothing by itself, so what is found later comes from the second sync.
+        val uid = TestApp.firebaseSignIn("late@example.com")
+        assertTrue(uploaded(uid).isEmpty())
+        assertTrue(activeSources(uid).isEmpty())
+
+        assertEquals("Synced 2 sessions successfully to cloud ☁️", syncAgain(activity))
+        assertNightsInCloud(uid)
+        assertEquals(pendingIds, storedNights().map { it.sessionId }.toSet())
+        assertEquals("Sessions synced: 2", activity.binding.totalSessionsText.text.toString())
+        idleUntil { !activity.binding.lastSyncText.text.endsWith("Never") }
+        idleUntil { activity.binding.recentSessionsText.text.contains("fitbit") }
+        assertEquals(2, activity.binding.recentSessionsText.text.lines().size)
+    }
+
+    @Test
+    fun openingTheScreenAgainUploadsPendingNightsAfterSigningIn() {
+        HealthConnectHost.install(app, nights, HealthConnectManager.REQUIRED_PERMISSIONS)
+        launch()
+        assertEquals("Saved locally but cloud sync failed: User not authenticated", reportedResult())
+        assertNightsPending()
+
+        // The new screen syncs as it resumes, without a press of the button.
+        val uid = TestApp.firebaseSignIn("reopened@example.com")
+        ShadowToast.reset()
+        val reopened = launch()
+        assertEquals("Synced 2 sessions successfully to cloud ☁️", reportedResult())
+        assertNightsInCloud(uid)
+        assertEquals("Sessions synced: 2", reopened.binding.totalSessionsText.text.toString())
+    }
+
+    @Test
+    fun openingTheScreenAgainSignedOutStoresNoNightTwice() {
+        HealthConnectHost.install(app, nights, HealthConnectManager.REQUIRED_PERMISSIONS)
+        launch()
+        assertEquals("Saved locally but cloud sync failed: User not authenticated", reportedResult())
+        val pendingIds = storedNights().map { it.sessionId }.toSet()
+
+        ShadowToast.reset()
+        val reopened = launch()
+        assertEquals("Saved locally but cloud sync failed: User not authenticated", reportedResult())
+        assertNightsPending()
+        assertEquals(pendingIds, storedNights().map { it.sessionId }.toSet())
+        assertEquals("Sessions synced: 2", reopened.binding.totalSessionsText.text.toString())
     }
 
     /**
